The other-user page keeps handling one-off events with what it received when it first appeared. If the caller later supplies a new back callback, or the language changes while the page is open, the old callback still runs and toasts keep the old wording. A page given a different ViewModel never asks it to load a profile, and repeated failures queue toasts that outlast their cause.

Events should use the current callback, context and texts. Each ViewModel supplied should be asked to load its profile. A newer toast should replace the one still showing. Wording and duration stay the same.

The event collector runs inside a LaunchedEffect keyed on viewModel. Compose keeps the block from the composition that launched it and does not swap in a newer one while the key stays equal. Everything the block captures as a plain value is therefore frozen at that moment: onBack, context and the six strings resolved through stringResource. Recomposition computes fresh values for all of them, but the running collector never sees those values.

The callback matters most, because onBack carries the following-count delta to the caller. Suppose a caller passes a lambda that adds the delta to a count it has captured, and that count is 10 on first composition. The caller then recomposes with a count of 12 and passes a new lambda. When NavigateBack arrives with a delta of -1, the present block calls the first lambda and the caller ends up with 9. Reading the latest callback at event time gives 11.

The strings have the same problem in a less obvious form. If the activity handles a locale change itself instead of being recreated, stringResource yields the new language on recomposition, while the collector still holds the old text. A ShowFollowFail after that change shows the message in the previous language. Whether the app handles such changes this way still has to be checked, but the screen should not depend on the answer.

One alternative is to add onBack, the context and the strings as keys to the LaunchedEffect. That would restart collection every time a caller passes a fresh lambda, and depending on how uiEvent is built, an event emitted between cancellation and resubscription could be lost. rememberUpdatedState fits better: the collector stays subscribed and reads currentOnBack and currentContext at the moment it handles an event. The viewModel key therefore remains the only reason for collection to restart.

For the texts, I do not need six more pieces of updated state. Toast.makeText has an overload that takes a string resource id and looks the text up in the context it is given. Passing the id together with currentContext moves the lookup to event time, so the block of stringResource values and its import are no longer needed. The ids are the same ones used today, including the following-list string for a failed follow and the block-list string for a failed unblock. The comment explaining that reuse moves to the branches where the ids now stand. This overload reads the resource as styled text, so markup in a string would be kept, but short messages like these probably contain none.

The load request has a related mismatch. It sits in a LaunchedEffect keyed on Unit, while the collector is keyed on viewModel. If the same call site receives a second ViewModel, collection moves over to it, yet LoadProfile is never sent to it, so the page probably stays in whatever initial state that ViewModel has. Keying both effects on viewModel makes them agree. With a single instance nothing changes: there is one request on entering composition and none on ordinary recomposition.

The last part is how toasts accumulate. Each event calls show() on a new Toast, and the platform displays those one after another. Three ShowFollowFail events in quick succession give three short toasts in sequence, and the last may still be waiting when the user has moved on to something else. If a retry then led to a successful block, its confirmation would have to wait behind the stale failures. With replacement, each of the three failures cancels the one before it, so only the most recent message remains and the block confirmation appears straight away.

To do that, something has to remember the last Toast. I prefer a small private class, ReplacingToast, to a nullable variable inside the collector. It keeps the cancel-then-show step in one place, and the when branches only name a resource id. Because it is held by remember in the composable and not inside the effect, it also survives a restart of the collector, so a message from a new ViewModel replaces one left by the previous ViewModel. It needs no snapshot state, since nothing in the UI reads it. The effect's coroutine normally runs on the main thread, so the class needs no synchronization either.

I deliberately do not cancel the toast when the page leaves composition. A result such as ShowBlockedToast may be followed closely by NavigateBack, and the user should still be able to read it on the previous screen, as is possible today. Calling cancel() on a toast that has already timed out is harmless, so show() does not need to track whether the previous one is still visible. The holder keeps a reference to its last Toast only as long as the page stays in composition.

I keep the when as a statement with the same branches instead of turning it into a mapping from event to resource id. NavigateBack has no text, so a mapping would need a nullable result or a separate case, and the present shape already shows every event next to its effect. The file header also needs updating, because it ties the LoadProfile request to entering composition only and describes the toast without the replacement rule.

A Compose test should pin down the stale capture first: set the screen with one onBack, recompose with another, emit NavigateBack with a delta of -1, and check that only the second callback receives -1. A second test should swap the ViewModel and expect exactly one LoadProfile on each instance, with no further request after a plain recomposition. For toasts, two quick failure events should leave only the later message showing. That probably needs a shadowed Toast or a manual check on a device, because the class talks to the platform directly.

@@ -1,21 +1,24 @@
 /*
  * Hosts the other-user page: it collects the ViewModel's UI state with lifecycle awareness, passes
  * it to OtherUserPageContent, and turns each user action into an OtherUserPageUiRequest sent
- * through setUiRequest. On entering composition it requests LoadProfile. System back is sent as
- * ClickBack instead of being handled here. One-off uiEvent emissions are consumed in a
- * LaunchedEffect, which either calls onBack with the following-count delta or shows a short Toast
- * for a load, block, unblock or follow result.
+ * through setUiRequest. On entering composition, and again for each different ViewModel passed in,
+ * it requests LoadProfile. System back is sent as ClickBack instead of being handled here. One-off
+ * uiEvent emissions are consumed in a LaunchedEffect, which either calls the latest onBack with the
+ * following-count delta or shows a short Toast for a load, block, unblock or follow result. A new
+ * Toast replaces the one before it.
  */
 package com.privovio.publicfeature.feature.common.view.personal.otheruserpage
 
+import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.privovio.publicfeature.feature.common.R
 import com.privovio.publicfeature.feature.common.view.personal.otheruserpage.data.OtherUserPageUiEvent
@@ -31,21 +34,15 @@
     viewModel: OtherUserPageViewModel,
     modifier: Modifier = Modifier,
 ) {
-    // Captured here because the event-collecting coroutine cannot read composition locals itself.
-    val context = LocalContext.current
+    // The event-collecting coroutine cannot read composition locals itself and outlives the
+    // composition that launched it, so it reads the latest context and callback through these.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnBack by rememberUpdatedState(onBack)
+    // Held outside the collecting effect, so replacement still works after collection restarts.
+    val replacingToast = remember { ReplacingToast() }
     // Collection pauses below the STARTED lifecycle state, so the page only recomposes from state
     // while visible.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-
-    // Toast 文字於 composition 解析
-    val loadFailText = stringResource(R.string.public_feature_feature_common_other_user_page_load_fail)
-    val blockSuccessToastText = stringResource(R.string.public_feature_feature_common_other_user_page_block_success)
-    val unblockSuccessToastText = stringResource(R.string.public_feature_feature_common_other_user_page_unblock_success)
-    // Follow and unblock failures use the following-list and block-list strings rather than
-    // strings specific to this page.
-    val followFailToastText = stringResource(R.string.public_feature_feature_common_following_list_follow_fail)
-    val blockFailToastText = stringResource(R.string.public_feature_feature_common_other_user_page_block_fail)
-    val unblockFailToastText = stringResource(R.string.public_feature_feature_common_block_list_unblock_fail)
 
     // Back goes through the ViewModel so that it, not the screen, decides when to emit
     // NavigateBack and with what delta.
@@ -53,9 +50,9 @@
         viewModel.setUiRequest(OtherUserPageUiRequest.ClickBack)
     }
 
-    // Keyed on Unit, so recomposition does not repeat it; only leaving and re-entering composition
-    // triggers another load.
-    LaunchedEffect(Unit) {
+    // Keyed on the ViewModel instance, so recomposition does not repeat it; only re-entering
+    // composition or receiving a different ViewModel triggers another load.
+    LaunchedEffect(viewModel) {
         viewModel.setUiRequest(OtherUserPageUiRequest.LoadProfile)
     }
 
@@ -65,19 +62,21 @@
         viewModel.uiEvent.collectLatest { event ->
             when (event) {
                 is OtherUserPageUiEvent.NavigateBack ->
-                    onBack(event.followingCountDelta)
+                    currentOnBack(event.followingCountDelta)
                 OtherUserPageUiEvent.ShowLoadFail ->
-                    Toast.makeText(context, loadFailText, Toast.LENGTH_SHORT).show()
+                    replacingToast.show(currentContext, R.string.public_feature_feature_common_other_user_page_load_fail)
                 OtherUserPageUiEvent.ShowBlockedToast ->
-                    Toast.makeText(context, blockSuccessToastText, Toast.LENGTH_SHORT).show()
+                    replacingToast.show(currentContext, R.string.public_feature_feature_common_other_user_page_block_success)
                 OtherUserPageUiEvent.ShowUnblockedToast ->
-                    Toast.makeText(context, unblockSuccessToastText, Toast.LENGTH_SHORT).show()
+                    replacingToast.show(currentContext, R.string.public_feature_feature_common_other_user_page_unblock_success)
+                // Follow and unblock failures use the following-list and block-list strings rather
+                // than strings specific to this page.
                 OtherUserPageUiEvent.ShowFollowFail ->
-                    Toast.makeText(context, followFailToastText, Toast.LENGTH_SHORT).show()
+                    replacingToast.show(currentContext, R.string.public_feature_feature_common_following_list_follow_fail)
                 OtherUserPageUiEvent.ShowBlockFail ->
-                    Toast.makeText(context, blockFailToastText, Toast.LENGTH_SHORT).show()
+                    replacingToast.show(currentContext, R.string.public_feature_feature_common_other_user_page_block_fail)
                 OtherUserPageUiEvent.ShowUnblockFail ->
-                    Toast.makeText(context, unblockFailToastText, Toast.LENGTH_SHORT).show()
+                    replacingToast.show(currentContext, R.string.public_feature_feature_common_block_list_unblock_fail)
             }
         }
     }
@@ -97,3 +96,16 @@
         modifier = modifier,
     )
 }
+
+/**
+ * 一次只顯示一則 Toast，新訊息會取代前一則。
+ */
+private class ReplacingToast {
+    private var current: Toast? = null
+
+    // The text is looked up here, at event time, so it follows the context's current language.
+    fun show(context: Context, textResId: Int) {
+        current?.cancel()
+        current = Toast.makeText(context, textResId, Toast.LENGTH_SHORT).also { it.show() }
+    }
+}
